Holding a link in a text view is a dead gesture today. If the finger stays down for 500 ms or more before it lifts, the touch is swallowed: the link does not open and the screen that owns the text learns nothing. Screens should be able to give a held link an action of their own, such as offering to copy or share it. This must be chosen per text view, and must only count when the finger lifts from the same link it pressed. Quick taps, and text views that ask for nothing, must behave as they do now.

The method already measures how long a link is pressed. A down touch on a link selects its text and stores the time in lastClickTime, and an up touch on a link compares the current time with it. If the difference is below 500, the span's onClick runs. If it is 500 or more, nothing runs, yet the code still returns true, so the event goes no further. The class therefore knows that a link was held, and throws that knowledge away. The gap is a missing way to tell anyone.

The natural place to report a hold is the missing second half of that time check. A press below 500 ms is a tap, and everything else becomes a hold, so the two can never both fire for one release and no duration falls between them. I keep the comparison as it stands, which means exactly 500 ms counts as a hold and not as a tap, just as it fails to click today.

The listener has to belong to an instance. The header says the companion hands out one object that all its text views share, so a settable property on that object would let one screen replace the action of another, and would keep the last screen's listener alive after it closes. A constructor parameter that is fixed for the life of the object avoids both. It defaults to null, so building the class with no arguments still works and the shared instance simply has no hold action. A text view that wants one gets its own instance.

Time alone is not enough to decide on a hold. The up branch only looks at the link under the finger at release, and lastClickTime may stem from an earlier touch altogether. Suppose a touch goes down on plain text and slides onto a link before it lifts. The stored time is then old, the difference is large, and a pure else branch would report a hold on a link that nobody pressed. So I need to remember which link the down touch landed on and compare it by identity with the one under the up touch.

Remembering a span has a cost, because a clickable span often refers to the screen that made it. I store it only when there is a listener, so the shared instance never retains one. I also forget it on every action except a move. An up touch takes the value into a local first and clears the field before the listener is called. A cancel, which is what probably arrives when a scrolling parent takes over the gesture, clears it as well. A second finger clears it too, so a two-finger gesture that starts on a link is not taken for a hold.

Take a down at 1000 ms and an up at 1600 ms on the same link. The difference is 600, and under the present lines the event is consumed with no effect. With a listener given, the same touch calls onLinkHold once with the text view and that link, and onClick stays silent. Without a listener the outcome is what it is now. An up at 1400 ms gives 400 and calls onClick in every case, listener or not.

Now take a down on one link at 1000 ms and an up on a different link at 1700 ms. The difference is 700, the remembered link is not the one under the finger, and nothing is called, which matches today. The quick version of that slide, under 500 ms, clicks the second link today. That is debatable, but it is existing tap behaviour and not part of this need, so I leave it alone.

I considered firing while the finger is still down, as a system long press does. That would need a delayed callback on the view, which must be cancelled on release, on cancel and when the view goes away, and the following up touch would have to be suppressed. Reporting on release reuses the timing that is already here and needs none of that. The listener's documentation has to say so, since a caller may expect otherwise.

Two comments become false and need mending: the header, which describes only the quick tap, and the worked example beside the time check, which says that 600 ms does nothing. The highlight set by the down touch stays in place after a hold, exactly as these lines leave it after a tap.

A test should pin down a release after 600 ms on the pressed link with and without a listener, a release after 400 ms with one, a slow slide from plain text onto a link, a slow slide between two links, and a cancel followed by a stray up touch. In each hold case it should also check that onClick is not called.

@@ -1,8 +1,10 @@
 /*
  * Link movement method that fires a clickable span only on a quick tap. A down touch on a span
  * selects that span and records the time, and an up touch on a span within 500 ms of it calls that
- * span's onClick. The companion hands out one shared instance, so every text view that uses it
- * shares the recorded time.
+ * span's onClick. A slower release does nothing, unless the instance was built with a hold
+ * listener: that listener then gets the span, provided the touch went down on the same one. The
+ * companion hands out one shared instance, without a hold listener, so every text view that uses
+ * it shares the recorded time.
  */
 package com.quariria.nokey.widget
 
@@ -13,7 +15,20 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-class LinkMovementClickMethod : LinkMovementMethod() {
+/**
+ * @param holdListener told about a link that is held for 500 ms or longer and then released, or
+ * null to let such a touch pass without any action. It belongs to this instance, so a text view
+ * that wants its own hold action needs its own instance rather than the shared one.
+ */
+class LinkMovementClickMethod(
+    private val holdListener: OnLinkHoldListener? = null
+) : LinkMovementMethod() {
+
+    /**
+     * Link under the current down touch, kept only while that touch lasts and only if there is a
+     * [holdListener]. The up touch has to end on this link for a hold to count.
+     */
+    private var heldLink: ClickableSpan? = null
 
     /**
      * Time of the last down touch on a link, in milliseconds, checked by the following up touch.
@@ -28,6 +43,13 @@
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
 
         val action = event?.action
+
+        // A move keeps the held link. Any other action ends the touch, starts a new one or adds a
+        // finger, so the link is taken out here and only a down touch sets it again.
+        val pressedLink = heldLink
+        if (action != MotionEvent.ACTION_MOVE) {
+            heldLink = null
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             var x = event!!.x.toInt()
@@ -50,12 +72,19 @@
                 if (action == null || action != MotionEvent.ACTION_UP) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]))
                     lastClickTime = System.currentTimeMillis()
+                    // Kept only for a listener, so the shared instance never holds on to a span.
+                    if (holdListener != null) {
+                        heldLink = link[0]
+                    }
                 } else {
                     // Example: a down at 1000 ms and an up at 1400 ms gives 400, which clicks; an
-                    // up at 1600 ms gives 600, which does nothing, yet the event is still
-                    // consumed.
+                    // up at 1600 ms gives 600, which goes to the hold listener if the down was on
+                    // this same link, and otherwise does nothing. The event is consumed either
+                    // way.
                     if ((System.currentTimeMillis() - lastClickTime) < 500) {
                         link[0].onClick(widget)
+                    } else if (pressedLink === link[0]) {
+                        holdListener?.onLinkHold(widget, link[0])
                     }
                 }
                 return true
@@ -67,6 +96,18 @@
         }
         return super.onTouchEvent(widget, buffer, event)
 
+    }
+
+    /**
+     * Receives the links that are held instead of tapped.
+     */
+    interface OnLinkHoldListener {
+
+        /**
+         * Called once per hold, when the finger lifts and not while it is still down. The onClick
+         * of [link] is not called for the same touch.
+         */
+        fun onLinkHold(widget: TextView, link: ClickableSpan)
     }
 
     companion object {
